Changing the callout's colour with setBg recolours only the bubble. The downward triangle under it stays white, so a tinted callout shows a mismatched white pointer. The pointer should always take the same fill colour as the bubble it belongs to.

Today setBg only calls bubbleBackground.setColor(bg). The triangle is drawn by the nested ArrowView, whose onDraw always fills the path with CalloutView.WHITE, a static value that setBg never reaches. The Javadoc on setBg even states that the triangle keeps the static WHITE fill. The bubble and the triangle are meant to read as one shape: they share the "#22000000" outline, and the triangle's -3 px top margin hides the bubble's bottom border where they meet. As soon as a caller picks any colour other than white, that join breaks. For example, setBg(0xffff0000) now gives a red bubble sitting on a white pointer. With the fix, both are red.

I want ArrowView to keep its own fill colour, starting at CalloutView.WHITE so an untouched callout looks exactly as it does now. A small setter will store the colour and call invalidate() so the triangle repaints at once, and onDraw will fill with that stored colour instead of the constant. setBg then passes the same bg value to the arrow. One alternative is to change the static WHITE field, but that would affect every callout in the app. Another is to give the arrow a GradientDrawable background, but that would paint a rectangle, not the triangle path. A per-instance field is the narrowest choice.

The arrow field is public and typed as View, so in setBg I check that it is an ArrowView before casting. If a caller ever puts some other view there, setBg still recolours the bubble and leaves that view alone instead of throwing. The stroke on the two slanted sides stays "#22000000", so the outline is unchanged. A translucent colour like 0x80ffffff would also apply to the triangle. The one caller that uses that value probably hides the arrow with GONE anyway, so nothing visible changes for it.

The setBg Javadoc has to be rewritten, because it would otherwise state the opposite of the new behaviour. A test should create a CalloutView, call setBg with a non-white colour, and confirm that the arrow now reports that colour while a fresh callout still reports white.

@@ -267,11 +267,14 @@
 
 
     /**
-     * Changes only the bubble's fill; the triangle keeps the static WHITE fill that ArrowView
-     * paints.
+     * Changes the bubble's fill and gives the triangle the same fill, so both keep reading as one
+     * shape; the outline colour of either stays unchanged.
      */
     public void setBg(int bg) {
         bubbleBackground.setColor(bg);
+        if (arrow instanceof ArrowView) {
+            ((ArrowView) arrow).setFillColor(bg);
+        }
     }
 
     /**
@@ -316,6 +319,8 @@
     private static class ArrowView extends View {
         private Paint paint = new Paint();
         private Path path = new Path();
+        // Starts as WHITE to match the bubble's default fill; setBg keeps the two in step.
+        private int fillColor = CalloutView.WHITE;
 
         public ArrowView(Context context) {
             super(context);
@@ -326,12 +331,17 @@
             path.close();
         }
 
+        void setFillColor(int color) {
+            fillColor = color;
+            invalidate();
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             // Fills the triangle first, then strokes only its two slanted sides; the top edge gets
             // no line, so it blends into the bubble above.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(CalloutView.WHITE);
+            paint.setColor(fillColor);
             paint.setAntiAlias(true);
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.STROKE);
